The lazy list answers beyond-bounds layout requests the same way in both directions; the only limits are the first and last item. A list that should only build extra content ahead, toward its end, or only behind it, cannot ask for that. Each side should be switchable on its own, and both should stay enabled by default.

Today `canScrollBeyondBounds` first filters the direction code against `orientation` and throws for codes it does not know. It then asks `isForwardDirection` whether the request points toward the end of the list. A forward request is allowed while `interval.end < this.state.a.h().n - 1`. A backward request is allowed while `interval.start > 0`. Nothing else takes part in that decision. A list that only wants to keep content ahead of the viewport, or only behind it, therefore has no way to decline the other side.

I want two public boolean fields next to `reversed` and `orientation`, one for the start side and one for the end side, both defaulting to `true`. The node already exposes its configuration as plain public fields, so this follows the existing pattern. I considered a single on/off switch for all beyond-bounds layout. Per-side control is more useful, though, and it maps directly onto the forward/backward split the method already makes. I also considered putting the check in `isForwardDirection`. That method only classifies a direction and should stay that way, so the new check belongs next to the index comparisons.

The new check goes after the orientation filter and after the direction is classified. Unsupported codes still throw the same `IllegalStateException`. A wrong-orientation request still returns false whatever the fields say. With both fields true, every result is exactly what it is today, so `BeyondBoundsCondition`, which simply forwards to `canScrollBeyondBounds`, keeps its behaviour. When a side is disabled, the index comparison for it is skipped entirely. The trailing comment before the return has to describe the new gate as well.

Take an interval from 3 to 8 in a list of 10 items. A forward request currently gives 8 < 9, which is true. With the end side disabled it gives false. A backward request on the same interval currently gives 3 > 0, which is true. It stays true while the start side is enabled, even if the end side is off. A test should pin down both defaults, each side disabled separately, and that an invalid direction code still throws when a side is disabled.

@@ -21,6 +21,12 @@
 
     public D.f_2 state;
 
+    /** Whether content may be laid out beyond the visible range toward the start of the list. */
+    public boolean allowBeyondStart = true;
+
+    /** Whether content may be laid out beyond the visible range toward the end of the list. */
+    public boolean allowBeyondEnd = true;
+
     public static final FalseCondition FALSE_CONDITION = new FalseCondition();
 
     public final boolean canScrollBeyondBounds(BoundsInterval interval, int direction) {
@@ -39,9 +45,13 @@
         } else if (!T0.z_2.g(direction, 1) && !T0.z_2.g(direction, 2)) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        // Forward: true while the interval ends before the last index, e.g. end 8 with a count of
-        // 10 gives 8 < 9. Backward: true while it starts after index 0.
-        return isForwardDirection(direction) ? interval.end < this.state.a.h().n - 1 : interval.start > 0;
+        // Forward: true while end layout is allowed and the interval ends before the last index,
+        // e.g. end 8 with a count of 10 gives 8 < 9. Backward: true while start layout is allowed
+        // and the interval starts after index 0.
+        if (isForwardDirection(direction)) {
+            return this.allowBeyondEnd && interval.end < this.state.a.h().n - 1;
+        }
+        return this.allowBeyondStart && interval.start > 0;
     }
 
     /**
